When the live-grading test that writes strokes on a student's sheet fails, it does not say enough. The test waits for the student and pages, then the drawing job, then the last pen point, and a failed wait does not report what the screen held at that moment. A failure should name the awaited step and the last state seen. What the test requires must stay the same.

The test theStudentsSheetOfThePageIsShownWithTheStrokesWritten makes three waits in a row, and each one gives waitFor only a block that yields a Boolean. The values behind that Boolean are read inside the block and then dropped, so waitFor has nothing to report beyond the fact that the condition never held. The stack trace gives the line, but not the state of the screen. The first wait is the weakest, because it joins the title check and the page list check with &&, so even the line number does not tell which of them failed.

Some concrete values show the gap. Suppose the title becomes 李明 but pages only ever holds 0.1.10.1. Today the condition is simply false, exactly as it is when no student loads at all. With the new wait, the error reads "Waited for the student's name and both pages; last read: (李明, [0.1.10.1])", which points straight at the missing second page. The pen point wait gains as much. If the last point stays at x 1000, only the first of the three points arrived, while null means that no last point was set. Both cases are a plain false today, and the new message shows 1000 or null.

I add a small helper, waitForValue, which keeps reading and judging apart. It still runs waitFor, so the polling and the time limit stay where they are, and it remembers each value before checking it. I could split the first wait into two waits instead, but that would only tell me which half failed, and the name and the pages would no longer have to hold in the same poll. Reading them as a pair keeps that requirement, and the list comparison still demands the same two pages in the same order. Assertions after the waits would not help either, since a wait that fails never reaches them.

What waitFor throws when it gives up still has to be checked; it is probably an AssertionError or a timeout exception. The helper therefore catches Throwable and throws an AssertionError that carries the original as its cause, so no detail is lost. This also covers a read that throws, such as the !! on the page lookup: the cause then shows the real exception, and the message shows the value from the previous successful read. If no read ever succeeds, the message says "last read: nothing".

One small difference is that the page keys are now read on every poll, even before the name matches. This only copies the keys into a list, so it should be harmless. The drawing job must still be non-null before the points are set, and the last x must still be 1400. A useful check is to change one expected value temporarily, such as 1400, and confirm that the failure names the step and prints the x that was actually read.

@@ -58,20 +58,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until accept holds for the value that read returns. If the wait fails, the error names
+     * what was awaited and the value read last, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(awaited: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            waitFor {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; last read: $last", e)
+        }
+    }
+
     @Test
     fun theStudentsSheetOfThePageIsShownWithTheStrokesWritten() {
         val screen = open("0.1.10.1")
         val title = screen.findViewById<TextView>(R.id.tv_title_name)
         val pages = screen.findViewById<DotScrollView>(R.id.dotScrollView).dotPageViewHashMap
-        waitFor { title.text.toString() == "李明" && pages.keys.toList() == listOf("0.1.10.1", "0.1.10.2") }
+        waitForValue("the student's name and both pages", { title.text.toString() to pages.keys.toList() }) { (name, keys) ->
+            name == "李明" && keys == listOf("0.1.10.1", "0.1.10.2")
+        }
         // Waiting for drawJob keeps the points from being set before the screen has started its
         // drawing job.
-        waitFor { screen.drawJob != null }
+        waitForValue("the drawing job", { screen.drawJob }) { it != null }
         DotRepository.INSTANCE.setPoints(arrayListOf(PointInfo(1000, 2000, 2), PointInfo(1400, 2000, 1), PointInfo(1400, 2000, 3))
             .onEach { it.resourcePage = "0.1.10.1" })
         // Seeing x 1400 as the last point shows that the points after the first one reached the
         // view of page 0.1.10.1.
-        waitFor { pages["0.1.10.1"]!!.dotView.lastPoint4DotPre?.x == 1400 }
+        waitForValue("x 1400 as the last point on page 0.1.10.1", { pages["0.1.10.1"]!!.dotView.lastPoint4DotPre?.x }) {
+            it == 1400
+        }
     }
 
     @Test
